The satisfaction questionnaire remembers what the patient picks for each question, but nothing outside the list can read it. The choices sit in a private array of radio button ids, so the screen that hosts the list cannot collect the answers for submission. It also cannot tell whether every question was answered, cannot point the patient to the first question they skipped, and cannot start the form over. The adapter should offer the answers per question as a stable answer order rather than a layout id, report completeness and the first gap, and let the caller clear all answers.

Today every bind in getView resets the RadioGroup's listener and restores the stored choice with check, mapping a stored 0 to -1 so the group is cleared. The new listener then writes the raw checkedId into checkedIds[position]. That bookkeeping keeps recycled rows correct, but it is the only thing the adapter does with the answers. checkedIds is private and has no accessor, so whatever screen shows this list has no way to read the result of the questionnaire. The adapter collects data it cannot hand over.

Even if checkedIds were exposed, its values are the wrong currency for a caller. They are generated resource ids of whichever RadioButton was tapped. They mean nothing to a server and they change whenever resources are regenerated. What a caller needs is which answer was picked, counted in the order the buttons appear in the group, with a clear "not answered" value. So I keep checkedIds for restoring the view and add a second per-position array, answerIndexes, that holds a zero-based answer order. Each slot starts at -1. A 0 cannot mean "unanswered" here, because 0 is a real answer: the first button.

I don't want to pass the raw id out and leave the mapping to the caller. The caller doesn't have the row's views, and the mapping depends on the layout of the row. The only place that holds the RadioGroup at the moment of the choice is the listener. So the listener computes the order there with a small helper, answerIndexOf. I count only RadioButton children up to the one whose id matches. A plain indexOfChild would be skewed by any divider or label placed between the buttons, and the row layout probably mixes such views in at some point. When checkedId is -1, or no button matches, the helper returns -1, so a cleared group reads as unanswered rather than as some bogus index. The stored checkedIds value is left exactly as the listener wrote it before, so restoring a row behaves as it does now.

Initialising answerIndexes to -1 happens in the constructor with a plain loop. That avoids a new java.util import just for one fill, and matches the simple style of the file. The array is sized from satisInfo.length, like checkedIds, so both arrays follow the question list if it ever changes.

The public surface is small and tied to the questionnaire's own job. getAnswer(position) returns one question's order or -1. getAnswers returns a clone of the whole array, so a caller can submit it without being able to corrupt the adapter's state behind the list's back. getFirstUnansweredPosition scans in question order and returns the first -1 slot, or -1 when all are answered. That lets the screen scroll to the gap or show the question text, which the caller can get because the position lines up with satisInfo. isAllAnswered is just that result compared with -1. clearAnswers resets checkedIds to 0 and answerIndexes to -1, then calls notifyDataSetChanged. The visible rows are rebound through getView, and the existing 0-to-check(-1) mapping clears them. The listener is detached during that check, so the reset is not written back.

Take an example. The patient taps the third button of question 0, and that button's id is, say, 2131230900. Under the present lines checkedIds[0] becomes 2131230900 and nothing else happens; the caller can learn nothing. Under the new lines the same tap also sets answerIndexes[0] to 2, provided the three buttons are RadioButton children of the group. getAnswer(0) returns 2. With only that question answered, getFirstUnansweredPosition returns 1 and isAllAnswered returns false. After clearAnswers, getAnswer(0) is back to -1, getFirstUnansweredPosition returns 0, and the visible row for question 0 shows no selection.

Edge cases: a row recycled from another question is handled by the existing detach, check, re-attach order. The restoring check never reaches the new listener, so answerIndexes is only touched by real user choices. Out-of-range positions passed to getAnswer throw like any array access, the same way getView would. RadioButtons nested inside a sub-layout of the group would not be counted by the helper. RadioGroup itself only manages its direct RadioButton children, though, so such buttons would not behave as part of the group anyway.

Nothing existing changes for callers. getCount, getItem, getItemId and the view behaviour stay as they are, and the constructor signature is the same. The listener comment needs updating because it now writes to both arrays. The class header should say that the answers can be read back and cleared. The field comments need a note for the new array and its -1 meaning.

A test should pin down several behaviours. A fresh adapter reports -1 for every question and 0 as the first unanswered position. Choosing a button in a bound row records its order among the RadioButtons, ignoring interleaved non-button views. Rebinding a recycled row to another position does not alter either position's answer. getAnswers returns a copy that can be modified without affecting getAnswer. clearAnswers restores the initial state and leaves the bound group with no checked button.

@@ -2,7 +2,8 @@
  * Shows a fixed questionnaire of satisfaction questions, one row per entry in satisInfo, each with
  * a RadioGroup of answers. The chosen radio id for each question is kept in checkedIds by
  * position. Each bind restores that choice on the row, even when the row is recycled from another
- * question, and then listens for new choices.
+ * question, and then listens for new choices. The choices can be read back per question as an
+ * answer order, checked for completeness, and cleared.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,9 +31,59 @@
      * radio button id.
      */
     private int[] checkedIds = new int[satisInfo.length];
+    /**
+     * Each slot starts at -1 for not answered; otherwise it holds the zero-based order of the
+     * chosen RadioButton among the buttons of the question's RadioGroup.
+     */
+    private int[] answerIndexes = new int[satisInfo.length];
 
     public SatisfactionAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < answerIndexes.length; i++) {
+            answerIndexes[i] = -1;
+        }
+    }
+
+    /**
+     * Returns the order of the chosen answer for the question at position, or -1 if it has not
+     * been answered.
+     */
+    public int getAnswer(int position) {
+        return answerIndexes[position];
+    }
+
+    /**
+     * Returns a copy of all answers in question order, with -1 for unanswered questions.
+     */
+    public int[] getAnswers() {
+        return answerIndexes.clone();
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 if every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < answerIndexes.length; i++) {
+            if (answerIndexes[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Forgets every answer and rebinds the rows so no question shows a selection.
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = 0;
+            answerIndexes[i] = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +123,35 @@
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // position is the final parameter captured at bind time, so each new choice is
-                // written to the question currently shown on this row.
+                // position is the final parameter captured at bind time, so each new choice and
+                // its answer order are written to the question currently shown on this row.
                 checkedIds[position] = checkedId;
+                answerIndexes[position] = answerIndexOf(radioGroup, checkedId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the RadioButtons of group up to the one with checkedId, so the answer order does not
+     * depend on other views placed between the buttons. Returns -1 when nothing matches, which
+     * includes a cleared group.
+     */
+    private int answerIndexOf(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
